When a new topic arrives while the article material screen is open, the tabs reload for it, but the reader is thrown back to the first tab whatever was open before. The new topic is also forgotten: if the screen's view is rebuilt later, it goes back to the topic it was first opened with. Please keep the reader on the tab with the same title when the new topic has one, falling back to the first tab otherwise, and have a rebuilt view show the latest topic. A topic without a news id should behave as today and not be remembered.

The handler for TopicsWritingBean only passes the event's news id and sentence to loadTabs. Nothing is written down, so the only lasting record of the topic is the pair of strings newInstance puts into the arguments bundle. initView reads exactly those two strings, which means that any later pass through it starts from the topic the fragment was created with, however many events have come in since.

The tab problem sits in loadTabs. It builds a new ArticleTabsAdapter and hands it to vp_content.setAdapter. When a ViewPager already has an adapter, that call drops the current pages and puts the current item back to 0. Nothing afterwards restores the position, so a reader comparing the same kind of material across topics has to find the tab again after each event.

Take a fragment created with news id "17" and keywords "spring", with the third tab open, and an event carrying "42" and "rain,harvest". Under the present lines the adapter gets "42" and "rain,harvest", the current item goes from 2 to 0, and a later initView reads "17" and "spring" again. Under the new lines the adapter gets the same values, the pager returns to item 2 if the new adapter's third page is the first with the same title, and a later initView reads "42" and "rain,harvest".

For the topic I write into the existing arguments bundle instead of adding fields and an onSaveInstanceState override. The arguments are saved with the fragment already, and initView already reads them, so there is one source of truth and no question of which of two values wins. Changing the bundle's contents is also safer than calling setArguments again, which the support library refuses once the fragment's state has been saved. Because the two keys are now used in three places, I give them constants; the key strings stay exactly as they are, so bundles that are already saved still read correctly. ArticleAssistFragment goes on calling newInstance with its two values and gets the same fragment. If it builds a fresh one itself, its own values apply, as they do now.

For the tab I match on the page title instead of the index. An index would be shorter, but it only works if every topic yields the same pages in the same order, and that is for the adapter to decide. The title is what the reader actually sees on the strip. If no page in the new adapter carries it, I leave the pager where setAdapter put it, on the first page, which is today's result. If two pages share a title, the first match wins.

Order matters here. The open title has to be read before setAdapter, since afterwards both the old adapter and the old position are gone. On the first load there is no adapter, so the title is null and no page is selected; that leaves the pager free to restore its own saved position when a view is rebuilt. I also return null when the current item is not below the page count, so an empty adapter is never asked for a title. The jump is made without smooth scrolling, because the content is being swapped and an animation across the pages in between would only distract.

An event with an empty or null news id needs a decision. initView returns early for such an id and leaves the screen blank, while the handler today loads tabs regardless. Remembering it would turn a later rebuild into a blank screen, so I still load the tabs for it but leave the arguments alone. Null keywords next to a valid id are stored as null, which initView already passes on without trouble.

A test should post a topic with the third tab open and check that the same title is selected afterwards, then do it with a title the new adapter lacks and expect item 0. Another should rebuild the view after an event and expect the event's id and keywords, and repeat that with an empty id and expect the earlier ones. It still has to be checked that the adapter does not reuse old page fragments when it is replaced, since that would affect what the reopened tab shows.

@@ -38,6 +38,9 @@
 @ContentView(R.layout.fragment_article_material)
 public class ArticleMaterialFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_NEWS_ID = "auto_news_id";
+    private static final String ARG_SEARCH_KEYWORDS = "search_keywords";
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.vp_content)
@@ -51,8 +54,8 @@
     public static ArticleMaterialFragment newInstance(String... params) {
         ArticleMaterialFragment fragment = new ArticleMaterialFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("auto_news_id", params[0]);
-        bundle.putString("search_keywords", params[1]);
+        bundle.putString(ARG_AUTO_NEWS_ID, params[0]);
+        bundle.putString(ARG_SEARCH_KEYWORDS, params[1]);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -70,10 +73,18 @@
 
     /**
      * Each event builds a new adapter, so the pager's current pages are replaced, not updated.
+     * The new topic is kept in the arguments, so a rebuilt view shows it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(TopicsWritingBean eventX) {
-        loadTabs(eventX.getAutoNewsId(), eventX.getSentence());
+        String autoNewsId = eventX.getAutoNewsId();
+        String params = eventX.getSentence();
+        // initView stays blank without a news id, so such a topic is loaded but not remembered.
+        if (!TextUtils.isEmpty(autoNewsId)) {
+            getArguments().putString(ARG_AUTO_NEWS_ID, autoNewsId);
+            getArguments().putString(ARG_SEARCH_KEYWORDS, params);
+        }
+        loadTabs(autoNewsId, params);
     }
 
     @Override
@@ -83,8 +94,8 @@
     @Override
     protected void initView() {
         // getArguments() is non-null here only when the fragment was made through newInstance.
-        String autoNewsId = getArguments().getString("auto_news_id");
-        String params = getArguments().getString("search_keywords");
+        String autoNewsId = getArguments().getString(ARG_AUTO_NEWS_ID);
+        String params = getArguments().getString(ARG_SEARCH_KEYWORDS);
         // With an empty or null news id no adapter is set, which leaves the tabs and pager blank.
         if (TextUtils.isEmpty(autoNewsId)) return;
 
@@ -102,6 +113,29 @@
             }
         }
         loadTabs(autoNewsId, params);
+    }
+
+    /**
+     * Returns null while the pager has no adapter, as on the first load, or has no pages.
+     */
+    private CharSequence getOpenTabTitle() {
+        if (vp_content.getAdapter() == null) return null;
+        int current = vp_content.getCurrentItem();
+        if (current >= vp_content.getAdapter().getCount()) return null;
+        return vp_content.getAdapter().getPageTitle(current);
+    }
+
+    /**
+     * Opens the first page with the given title; without a match the pager stays where it is.
+     */
+    private void reopenTab(ArticleTabsAdapter adapter, CharSequence title) {
+        if (TextUtils.isEmpty(title)) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                vp_content.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void loadTabs(String autoNewsId, String params) {
@@ -123,7 +157,10 @@
         // string here.
         ArticleTabsAdapter adapter = new ArticleTabsAdapter(getChildFragmentManager(),
                 autoNewsId, params, "");
+        // Read before setAdapter, which sends the pager back to its first page.
+        CharSequence openTitle = getOpenTabTitle();
         vp_content.setAdapter(adapter);
+        reopenTab(adapter, openTitle);
         // Passing true makes the pager draw its child pages from last to first.
         vp_content.setPageTransformer(true, new ZoomOutPageTransformer());
         // Keeps up to three pages on each side of the current one alive, so swiping back does not
